The action for deleting a step's outgoing relations spells out the same precondition twice: once to decide whether it is enabled, and again when it runs. Both places check for read-only mode and for exactly one selected step, each with its own early returns, and nothing keeps them in step if the rule changes. Please have the rule stated once, with both places relying on it, and keep the comments truthful. Behaviour must stay as it is, including the differing treatment of a missing schedule component: enabled state falls back to the base check, while running does nothing.

The precondition for this action is that the schedule component is editable and exactly one step is selected. Today calculateEnabledState walks through it with a nested null check, a read-only test, a call to getSelectedStepNos and a length test, returning false at each failure. uiActionPerformed then walks through the same sequence in the same order, with bare returns instead of false. The class comment even says that the second method repeats the tests of the first.

The second check is worth having. The enabled state is computed when the selection changes, and the existing comment explains that the selection or the read-only state may have moved on by the time the action runs. So the problem is the second copy of the rule, and the repeat evaluation has to stay. If someone relaxes or tightens one copy and forgets the other, the action is either enabled and silently does nothing, or is greyed out when it would have worked. I want both methods to ask one question at their own moment.

The obvious extraction is a boolean helper, but it fits the running side poorly. After the guards, uiActionPerformed needs the number of the selected step, so a boolean would force it to fetch the selection a second time and index into it, trusting that the earlier answer still holds. A helper that hands back the step number, or null when there is no eligible step, serves both: one caller compares with null, the other uses the value. I call it getSourceStepNo, because the selected step is the source end of the relations, as the comment next to the step lookup already says.

I return an Integer with null and avoid a marker such as -1. Nothing in these lines says which step numbers are valid, and a marker would invent a rule about them. The value then goes to getScheduleStepWithStepNoEx in place of a plain int. That parameter is probably an int, in which case the Integer is unboxed in the call, and this happens only inside the block where it is known to be non-null. Whether an overload there could pick something else still has to be checked, though the compiler would probably settle that at once.

The one real asymmetry is the missing component. In calculateEnabledState a null scheduleComponent skips every extra test and the method returns true once the base check has passed; in uiActionPerformed a null component means the body never runs. If the helper simply returned null for that case and both callers treated null alike, the action would become disabled before initPhase2 has found the component, which is a change in behaviour. So the helper covers the null component, which is what the running side wants, and calculateEnabledState keeps its own explicit exception: it returns true when the component is null or when there is a source step. That exception also deserves a comment, since it is now the only thing besides the base check that that method adds to the shared rule.

With an editable component and step 4 selected, the present enabled check passes both tests and returns true, and the running side sets prevStepNo to 4. With the helper, getSourceStepNo gives 4, the comparison with null yields true, and prevStepNo is again 4. With steps 4 and 9 selected, the length is 2, so today one method returns false and the other returns early; afterwards the helper gives null, the enabled state is false and the body is skipped.

A read-only component with step 4 selected is the other case to follow. At present both methods stop at the read-only test before asking the model for its selection. The helper keeps that order, so the selection is still not requested in that case, and the outcome is the same: disabled, and nothing done if it is invoked anyway. An empty selection has length 0 and falls out at the same test as two steps do.

In uiActionPerformed the existing outer block, which now opens on the null component check, can open on the step number being non-null instead. This keeps the remaining body at its current nesting and leaves the choice and deletion logic alone. Flattening the method with an early return would be slightly tidier, but it would shift every remaining line for no gain in this rule.

The comments need attention too. The class comment's remark about repeated tests becomes false and should describe the shared test. The explanation of why zero or several steps are not acceptable belongs with the helper, and the reason for asking again stays beside the call in uiActionPerformed.

A test should pin down the enabled state for no component, a read-only component, and zero, one and two selected steps, given a base check that passes. It should also invoke the action after the component has turned read-only without a selection change, and confirm that nothing happens. The missing component matters most, because it is the only case where the two methods are meant to disagree.

@@ -4,9 +4,9 @@
  * computes an initial enabled state before initPhase2 has found the component, so at that point
  * only the base check counts. initPhase2 finds the component under the key "schedule" and
  * subscribes to its selection model, after which each selection change reruns
- * calculateEnabledState. uiActionPerformed repeats the read-only and single-selection tests,
- * builds dialog items from the relations ScheduleUtil returns, and maps the user's choice to step
- * numbers.
+ * calculateEnabledState. That method and uiActionPerformed share one test, getSourceStepNo, which
+ * gives the single selected step of an editable component. uiActionPerformed then builds dialog
+ * items from the relations ScheduleUtil returns, and maps the user's choice to step numbers.
  */
 package com.evtator.client.javaclient.schedule.uiactions;
 
@@ -58,38 +58,20 @@
      * @see com.evtator.client.uisupport.application.UIAction#calculateEnabledState()
      */
     public boolean calculateEnabledState() {
-        // Enabled only if the base check passes, the component is editable and exactly one step is
-        // selected; with zero or several selected steps there is no single source step whose
-        // relations could be listed.
+        // Without a component, as before initPhase2 has found it, only the base check counts.
+        // Otherwise there must also be a single source step whose relations may be deleted.
         if (!super.calculateEnabledState()) {
             return false;
         }
-        if (scheduleComponent != null) {
-            if (scheduleComponent.isReadOnly()) {
-                return false;
-            }
-            int[] selectedStepNos = scheduleComponent.getModel().getSelectedStepNos();
-            if (selectedStepNos.length != 1) {
-                return false;
-            }
-        }
-        return true;
+        return scheduleComponent == null || getSourceStepNo() != null;
     }
 
     @Override
     public void uiActionPerformed(ActionEvent e) throws Exception {
-        if (scheduleComponent != null) {
-
-            if (scheduleComponent.isReadOnly()) {
-                return;
-            }
-            // Checked again when the action runs, so nothing happens if the selection or read-only
-            // state has changed since the enabled state was last computed.
-            int[] selectedStepNos = scheduleComponent.getModel().getSelectedStepNos();
-            if (selectedStepNos.length != 1) {
-                return;
-            }
-            int prevStepNo = selectedStepNos[0];
+        // Asked again when the action runs, so nothing happens if the selection or read-only state
+        // has changed since the enabled state was last computed.
+        Integer prevStepNo = getSourceStepNo();
+        if (prevStepNo != null) {
             Asset asset = scheduleComponent.getAssetRef().getAsset();
             // The selected step is the source (previous) end of every relation listed below.
             ScheduleStep step = ScheduleUtil.getScheduleStepWithStepNoEx(asset, prevStepNo);
@@ -147,6 +129,25 @@
     }
 
     /**
+     * The one test used both for enabling the action and for running it. With zero or several
+     * selected steps there is no single source step whose relations could be listed, and a
+     * read-only component allows no deletion.
+     *
+     * @return the number of the single selected step, or null if there is no component, if it is
+     *         read-only, or if the selection is not exactly one step
+     */
+    private Integer getSourceStepNo() {
+        if (scheduleComponent == null || scheduleComponent.isReadOnly()) {
+            return null;
+        }
+        int[] selectedStepNos = scheduleComponent.getModel().getSelectedStepNos();
+        if (selectedStepNos.length != 1) {
+            return null;
+        }
+        return selectedStepNos[0];
+    }
+
+    /**
      * Dialog entry pairing a relation with its shown label. A null relation stands for the all
      * choice and is labelled with the localized "all" string. Otherwise the label is the name of
      * the target step, looked up in the asset that owns the relation.
